Two unknown trigger actions with different action UIDs are treated as equal whenever their data packs are equal, including when both packs are null. The UID is the only thing that records which kind of action an unknown action stands in for. Because of this, placeholders for unrelated actions collapse into one in any set or map, and matching by equality picks the wrong one. Equality should also require the same action UID, the hash code should agree with it, and the comments that say the UID plays no part need to be corrected.

Today `equals` in `UnknownAction` checks identity and then the runtime type. After that it compares only the two data packs, each read through `extractActionData`. The header comment states the intent openly: "Equality and hash code depend only on that pack, so the action UID plays no part in them." `hashCode` follows the same idea and returns `actionData.hashCode()`, or 0 when the pack is null. The pair is internally consistent, but it rests on a wrong notion of what identifies an unknown action.

An `UnknownAction` is a placeholder for an action the program cannot interpret. The pack is carried through opaquely so that it can be handed back later. The `actionUID` passed to the constructor is the only piece of information that says which action kind the placeholder represents. `getDisplayString` already treats it that way, since it passes `actionUID` as the only argument to the bundle string. Two placeholders for different action kinds are different actions even when their payloads happen to match. Ignoring the UID in equality therefore conflates things the rest of the class keeps apart.

The worst case is the null pack. The comment inside `equals` says a failure to read either side counts as null and two nulls compare equal. Take `new UnknownAction(uid1, null)` and `new UnknownAction(uid2, null)` with `uid1` different from `uid2`. Under the present lines, `equals` returns true and both hash codes are 0. The same happens for any two actions whose packs compare equal, such as two empty packs. Put both into a hash set, or look one up in a list of a trigger's actions, and one silently stands in for the other.

My fix is to make the UID part of equality. Immediately after the cast, `equals` will compare `actionUID` with `unknownAction.actionUID` and return false if they differ, before reading any pack. The pack comparison then runs exactly as it does now, with the same null handling. For the example above, `equals` now returns false. For `new UnknownAction(uid1, p)` and `new UnknownAction(uid1, q)` with `p.equals(q)`, it still returns true, just as it does today.

The UID field is presumably declared on `Action` and might be null, because the constructor just forwards it to `super(actionUID)` and nothing here rejects a null. So the comparison has to be null-safe. I will put it in a small private static helper, `sameActionUID`. It treats two null UIDs as equal and a null against a non-null as different, and otherwise calls `GUID.equals`. This mirrors the null convention the pack comparison already uses, so the two halves of `equals` read alike. Reading `unknownAction.actionUID` is fine, because the field is already read bare in `getDisplayString`, so it is accessible from this class, and the other object is statically typed as `UnknownAction`.

I considered one alternative: leave equality alone and document the behaviour. I rejected it because the behaviour is the defect, not the documentation. I also considered comparing the display strings instead of the UIDs. That would add a resource-bundle lookup to every comparison, and it would depend on the bundle formatting distinct UIDs distinctly, which is not guaranteed. Comparing the UIDs directly is cheaper and exact.

`hashCode` should change with `equals`, or placeholders that differ only in UID would always share a hash. More importantly, any future change to one side would risk breaking the contract. I will combine the UID hash with the pack hash in the usual way: start from the UID's hash, or 0 for null, then multiply by 31 and add the pack's hash, or 0 for null. Equal UIDs and equal packs then still give equal hashes. Differing UIDs will usually give different hashes, though that is not required.

While touching `hashCode`, I will also make it read the pack through `extractActionData(this)` rather than the field. In this class both give the same value, because `getActionData(Binding)` returns `actionData` and throws nothing. A subclass could override `getActionData`, though, and then `equals` and `hashCode` would disagree about which pack they look at. Routing both through the same accessor keeps them consistent and costs nothing for the direct case. For the null-pack example, the hash therefore changes from 0 to `uid1.hashCode() * 31`. For two actions with the same UID and equal packs, both still hash to the same number.

There are several comments to mend. The header comment's sentence about the UID playing no part becomes false, so I will restate it to say that equality and hash code depend on the UID together with the pack, and why. The `hashCode` Javadoc currently says it "compares only the data" and that a null pack hashes to 0. Both statements become false, so I will rewrite it to describe the combined hash. The `extractActionData` Javadoc says the method is used when checking for equality. It will now serve `hashCode` too, so I will say so. The inline comment about two null packs comparing equal stays true, because it now runs only after the UIDs have matched. I will also add a short Javadoc on `equals` stating the rule, because callers comparing actions need to know the UID matters.

Some things deliberately stay as they are. The constructor, both `getActionData` variants, the display string, the static `bundleCache` initialisation and `classForName` are not involved and do not change. The rule that an unreadable pack counts as null is also kept; changing it is a separate question.

A caller will notice one thing: unknown actions that differ only in UID stop comparing equal and are no longer deduplicated by hashed collections. That is the intended behaviour. Any stored data is unaffected, because equality is an in-memory notion and no serialised form changes.

Tests should pin down several cases. Two actions with different UIDs and null packs are not equal. Two with different UIDs and equal non-null packs are not equal. Two with the same UID and equal packs are equal and have equal hashes. Two with the same UID and differing packs are not equal. Two with null UIDs and null packs are equal and hash alike. A null UID against a non-null UID is not equal in either direction, which checks that the helper is symmetric. One more test should put both differing-UID placeholders into a hash set and assert that the size is two.

@@ -1,8 +1,9 @@
 /*
  * Holds a trigger action whose data is kept as a JPack, returning that same pack from both
- * getActionData variants whatever the binding. Equality and hash code depend only on that pack, so
- * the action UID plays no part in them. The display text is taken from a resource bundle, with the
- * action UID as its argument.
+ * getActionData variants whatever the binding. Equality and hash code depend on the action UID
+ * together with that pack, since the UID is the only thing that tells one kind of unknown action
+ * from another. The display text is taken from a resource bundle, with the action UID as its
+ * argument.
  */
 package com.norridex.cumulus.db.trigger;
 
@@ -45,6 +46,10 @@
         return actionData;
     }
 
+    /**
+     * Two unknown actions are equal when they carry the same action UID and equal data. Actions
+     * standing in for different kinds of action are never equal, whatever data they hold.
+     */
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -54,6 +59,11 @@
             return false;
 
         UnknownAction unknownAction = (UnknownAction)obj;
+
+        // The UID names the kind of action this object stands in for, so it has to match before
+        // the data is looked at.
+        if (!sameActionUID(actionUID, unknownAction.actionUID))
+            return false;
 
         // Both sides are read through extractActionData, so a failure to read either side counts
         // as null; two nulls then compare equal.
@@ -69,7 +79,8 @@
 /**
  * Returns the Action data of a given UnknownAction.
  *
- * This method is used when checking for equality; any error while
+ * This method is used by equals and hashCode, so both look at the
+ * same data; any error while
  * reading the data yields null.
  *
  * @param action A given UnknownAction.
@@ -96,12 +107,31 @@
     }
 
     /**
-     * Matches equals, which also compares only the data: equal packs give equal hashes, and a null
-     * pack hashes to 0.
+     * Matches equals, which compares the action UID and the data: equal UIDs with equal packs give
+     * equal hashes. A null UID or a null pack contributes 0 to the hash.
      */
     public int hashCode()
     {
-        return actionData != null ? actionData.hashCode() : 0;
+        int result = actionUID != null ? actionUID.hashCode() : 0;
+        JPack data = extractActionData(this);
+        result = 31 * result + (data != null ? data.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Compares two action UIDs, treating two null UIDs as equal and a null UID as different from
+     * any other.
+     *
+     * @param first One action UID, which may be null.
+     * @param second The other action UID, which may be null.
+     * @return Whether the two UIDs name the same action.
+     */
+    private static boolean sameActionUID(GUID first, GUID second)
+    {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
     }
 
     /**
